The result screen's PDF download is fragile. Every tap starts another download, and each one writes straight into the same file in the Downloads folder. A failed or interrupted download can therefore wipe out the copy that was saved before. Any response body is saved as the PDF, even when the server does not answer 200, and a stalled server is waited on indefinitely. While the download runs there is no feedback until the final Toast.

Wanted:
- one download at a time, with visible progress on the button;
- the saved file replaced only once a complete PDF has arrived;
- a non-200 answer or a timeout reported as "Download Gagal";
- a download still running when the screen is closed stops quietly.

Today `downloadPdf` starts a new plain thread every time it is called. Nothing remembers that a download is already under way. The click listener calls it directly when the storage permission is held, and `onRequestPermissionsResult` calls it when the permission is granted. Two quick taps therefore produce two threads, and both open a `FileOutputStream` on the same `Panduan-Umum-PKM-2024.pdf` in the public Downloads folder. Each stream truncates the file when it opens and then writes its own buffers into it. What ends up on disk depends on timing, and the user gets two Toasts.

The second weakness is where the bytes go. The existing comment says it plainly: the name is fixed and `FileOutputStream` truncates. The old copy is destroyed the moment the output stream opens, before a single byte of the new body has arrived. If the read loop then throws, for example on a dropped connection, the catch shows "Download Gagal". The file left behind is a truncated PDF under the good name, and the earlier complete copy is gone.

Third, the response status is never looked at. `getInputStream` does throw for error statuses, so a 404 ends in the failure Toast before the output file is opened. A status that is neither an error nor 200 is still read and saved as if it were the PDF. The clearest case is a redirect that the connection does not follow, which is probably what happens for a redirect across protocols. The user sees "Download Selesai" for what is really a redirect page.

Fourth, no timeouts are set on the connection. A server that accepts the connection and then goes silent keeps the worker waiting with no bound. Today that only wastes a thread. Once the button is locked for the duration of a download, though, it would leave the button locked forever. Timeouts therefore become a necessary part of making the button single-flight.

I want a single guard that both entry points pass through. That points at `downloadPdf` itself rather than the click listener. A `downloading` flag that is read and written only on the UI thread needs no synchronisation. The calls into `downloadPdf` come from the click listener and the permission result, both on the UI thread. The worker clears the flag through `runOnUiThread`, in `finishDownload`. A call while the flag is set simply returns.

I prefer this to checking `Thread.isAlive()` on a stored thread. The thread is still alive for a moment after it has posted its outcome, so the check would be racy in a way the flag is not.

For visible progress I reuse the download button instead of adding a view. `showDownloadProgress` disables it and replaces its text with "Mengunduh n%", or "Mengunduh..." while the size is unknown. `finishDownload` re-enables it and restores the label. That label is captured in `onCreate` right after `findViewById`, so whatever the layout defines comes back unchanged.

Progress uses `getContentLength()`. When the server sends no length it returns -1, and the button then just keeps "Mengunduh...". The percentage is clamped to 100 in case a server sends more bytes than it announced. It is posted only when it changes, so a large file does not flood the UI queue with one post per 4096-byte buffer. All posts from the worker go through `runOnUiThread` from the same background thread, so they run in order. The final `finishDownload` therefore always comes after the last progress update, and the button cannot be left disabled by a late progress post.

To protect the previous copy, the body is written to the same name with `PARTIAL_SUFFIX` (".part") appended. Only after the loop has finished and the streams are closed is that file renamed onto `PDF_FILE_NAME`. Rename replaces the target in one step on the device's file system. If the rename fails, that is treated as a failure like any other. On every failure path the catch deletes the partial file, so no `.part` debris stays in Downloads. The file name the user sees, and the success text with `pdfFile.getPath()`, remain exactly as they are now.

The status check accepts only `HTTP_OK` and throws an `IOException` carrying the code otherwise. That exception lands in the same catch, so the visible result is the existing "Download Gagal" Toast. I keep all three existing messages word for word, and the permission flow is not touched at all.

Timeouts are set before `connect`, 15000 ms for connecting and 30000 ms for reading. I considered aborting a blocked read by calling `disconnect` from `onDestroy` on a shared connection field. That spreads connection ownership across threads for little gain. Simple time limits keep everything inside the worker.

Cancellation works through a volatile `downloadCancelled`. `onDestroy` sets it and `downloadPdf` clears it. The loop checks it before each write and throws, so a cancelled download takes the failure path: the partial file is deleted and the button is reset. The failure Toast is suppressed because the user already left.

A read that is blocked when the screen closes only sees the flag after that read returns, which is bounded by the read timeout. A rotation destroys the activity too, so it cancels as well. The new instance starts with `downloading` false, and the user can tap again. The success Toast stays unconditional as it is today. The one new case is a download that finishes in the same instant the screen closes, and that is harmless.

Two examples with concrete values. Take a 10000-byte PDF with a known length. Today the button gives no sign of activity until "Download Selesai". With the change, the three reads of 4096, 4096 and 1808 bytes show 40%, then 81% (8192 × 100 / 10000 truncated), then 100%. After that the label returns and the Toast appears.

Now take a server answering 302 without the redirect being followed. Today the redirect body is saved as `Panduan-Umum-PKM-2024.pdf`, the earlier copy is overwritten, and "Download Selesai" is shown. With the change, the response code 302 raises the exception before any file is opened, "Download Gagal" is shown, and the earlier copy is untouched.

The only new import is `java.io.IOException`. The Java 9 form `try (input; ...)` gives way to declaring the input stream inside the resource list. The connection is now disconnected in an outer `finally` that also covers `connect` and the status check, not just the copy loop. The comments about the fixed name and overwriting are rewritten to describe the partial file, and the click-listener comment gains a note about the disabled button.

The existing test grants the permission through `onRequestPermissionsResult`, which still starts the download. A test should pin that the button is disabled right after that call. A second grant while running must not start another worker. After a failed download the label comes back, the failure Toast is shown, and no `.part` file remains.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,6 +55,32 @@
 	 * request triggers a download.
 	 */
 	private static final int REQUEST_WRITE_PERMISSION = 100;
+	/**
+	 * Name of the saved copy in the Downloads folder. The body is first written to this name with
+	 * PARTIAL_SUFFIX appended and renamed onto it only once the whole body has arrived.
+	 */
+	private static final String PDF_FILE_NAME = "Panduan-Umum-PKM-2024.pdf";
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * Without these limits a stalled server would keep the download, and the disabled button,
+	 * waiting forever.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	/**
+	 * True from the start of a download until its outcome has been posted back. Read and written
+	 * only on the UI thread, so a second tap or a late permission result cannot start a parallel
+	 * download into the same file.
+	 */
+	private boolean downloading = false;
+	/**
+	 * Set when the activity is destroyed; the worker checks it between reads and stops early.
+	 */
+	private volatile boolean downloadCancelled = false;
+	/**
+	 * Label from the layout, restored on the button once a download ends.
+	 */
+	private CharSequence downloadButtonLabel;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -75,6 +102,7 @@
 		String final_url_download;
 		webView = findViewById(R.id.webView);
 		downloadButton = findViewById(R.id.downloadButton);
+		downloadButtonLabel = downloadButton.getText();
 		String tokenValue = Util.getdata(this, "token");
 		String rmValue = Util.getdata(this, "rm");
 		// Java string concatenation turns a missing "kode_kunjung" extra or token into the text
@@ -146,7 +174,8 @@
 		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 
 		// The download starts at once when permission is held, else from the permission result
-		// once it is granted.
+		// once it is granted. While a download runs the button is disabled and shows its progress
+		// instead of its label.
 		downloadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -163,47 +192,110 @@
 
 	// Metode untuk memulai proses download file PDF
 	private void downloadPdf() {
+		// Only one download at a time: a call while one is running is ignored.
+		if (downloading) {
+			return;
+		}
+		downloading = true;
+		downloadCancelled = false;
+		showDownloadProgress(-1);
+
 		// Network and file I/O run on a plain thread because the main thread must not block; each
 		// UI update is posted back with runOnUiThread.
 		new Thread(() -> {
+			// Membuat file di folder Download
+			File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+			// The body goes to a partial file first; the fixed name is replaced only after the
+			// whole body has been written, so a failed or cancelled download keeps the previous copy.
+			File pdfFile = new File(downloadDir, PDF_FILE_NAME);
+			File partFile = new File(downloadDir, PDF_FILE_NAME + PARTIAL_SUFFIX);
 			try {
 				URL url = new URL(Util.serverUrl(pdfUrl));
 				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-				connection.connect();
-
-				// Membaca stream dari server
-				InputStream input = connection.getInputStream();
-
-				// Membuat file di folder Download
-				File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-				// The file name is fixed, and FileOutputStream truncates an existing file, so each
-				// download overwrites the previous copy.
-				File pdfFile = new File(downloadDir, "Panduan-Umum-PKM-2024.pdf");
-
-				// Menulis data dari stream ke file lokal; both streams and the connection are closed
-				// even when a read or write throws
-				try (input; FileOutputStream output = new FileOutputStream(pdfFile)) {
-					// Only bytesRead bytes are written per pass, so a short final read (for
-					// example 1000 of 4096) leaves no stale bytes in the file.
-					byte[] buffer = new byte[4096];
-					int bytesRead;
-					while ((bytesRead = input.read(buffer)) != -1) {
-						output.write(buffer, 0, bytesRead);
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
+				try {
+					connection.connect();
+					// Anything but 200, such as a redirect that was not followed, is a failure
+					// rather than a body to be saved as the PDF.
+					int responseCode = connection.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected HTTP response " + responseCode);
+					}
+					// -1 when the server sends no length; the button then shows no percentage.
+					long totalBytes = connection.getContentLength();
+
+					// Membaca stream dari server dan menulis ke file sementara; both streams and the
+					// connection are closed even when a read or write throws
+					try (InputStream input = connection.getInputStream(); FileOutputStream output = new FileOutputStream(partFile)) {
+						// Only bytesRead bytes are written per pass, so a short final read (for
+						// example 1000 of 4096) leaves no stale bytes in the file.
+						byte[] buffer = new byte[4096];
+						long writtenBytes = 0;
+						int lastPercent = -1;
+						int bytesRead;
+						while ((bytesRead = input.read(buffer)) != -1) {
+							if (downloadCancelled) {
+								throw new IOException("Download cancelled");
+							}
+							output.write(buffer, 0, bytesRead);
+							writtenBytes += bytesRead;
+							if (totalBytes > 0) {
+								int percent = (int) Math.min(100, writtenBytes * 100 / totalBytes);
+								// Post only when the percentage changes, not once per buffer.
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									runOnUiThread(() -> showDownloadProgress(percent));
+								}
+							}
+						}
 					}
 				} finally {
 					connection.disconnect();
 				}
 
+				// The rename replaces the previous copy in one step.
+				if (!partFile.renameTo(pdfFile)) {
+					throw new IOException("Cannot rename " + partFile.getPath());
+				}
+
 				// Memberitahukan pengguna bahwa file berhasil diunduh
-				runOnUiThread(() -> Toast.makeText(ActHasilUnduh.this, "Download Selesai: " + pdfFile.getPath(), Toast.LENGTH_SHORT).show());
+				runOnUiThread(() -> {
+					finishDownload();
+					Toast.makeText(ActHasilUnduh.this, "Download Selesai: " + pdfFile.getPath(), Toast.LENGTH_SHORT).show();
+				});
 
 			} catch (Exception e) {
-				// Any failure, from connect through the write, ends here and shows the same
-				// failure Toast.
-				runOnUiThread(() -> Toast.makeText(ActHasilUnduh.this, "Download Gagal", Toast.LENGTH_SHORT).show());
+				// Any failure, from connect through the rename, ends here: the partial file is
+				// removed and the same failure Toast is shown, unless the screen was closed.
+				partFile.delete();
+				runOnUiThread(() -> {
+					finishDownload();
+					if (!downloadCancelled) {
+						Toast.makeText(ActHasilUnduh.this, "Download Gagal", Toast.LENGTH_SHORT).show();
+					}
+				});
 				e.printStackTrace();
 			}
 		}).start();
+	}
+
+	/**
+	 * Disables the button and shows how far the download has come; a negative percent means the
+	 * size is not known yet.
+	 */
+	private void showDownloadProgress(int percent) {
+		downloadButton.setEnabled(false);
+		downloadButton.setText(percent >= 0 ? "Mengunduh " + percent + "%" : "Mengunduh...");
+	}
+
+	/**
+	 * Ends the running download on the UI thread and gives the button back its label.
+	 */
+	private void finishDownload() {
+		downloading = false;
+		downloadButton.setEnabled(true);
+		downloadButton.setText(downloadButtonLabel);
 	}
 
 	@Override
@@ -229,4 +321,12 @@
 	public void viewBackClicked(View view) {
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running for this screen stops after its current read; its partial
+		// file is removed and no failure Toast is shown.
+		downloadCancelled = true;
+		super.onDestroy();
+	}
 }
